On the reading record screen, the activity's edit entry and edit mode can disagree with the list. When a refresh comes back with no records, the empty state appears but the edit entry stays visible, and edit mode stays on. A failed refresh hides the entry but also leaves edit mode running over a blank list. If the first records only arrive through load-more, the entry never appears. The entry should be visible exactly when records exist, and edit mode should end whenever the list runs empty, so users cannot edit nothing or miss editing.

Three handlers put records on this screen: `initView` with the bundled bean, the refreshing branch of the `readRecordData` observer, and its load-more branch. Each one builds cells with `RecyclerItemBuilder.buildItems` and adds them to `rv` by itself. Each one also decides by itself whether to call `refreshRecordMode`, which is the only way the activity's edit entry gets shown or hidden. That separate decision is where the handlers drift apart.

`initView` is complete: it computes `hasRecords` and passes it to `refreshRecordMode` whether it is true or false. The refreshing branch is only half complete. It calls `refreshRecordMode(true)` when records arrive, but its else branch only posts the empty state. The load-more branch never calls `refreshRecordMode` at all.

Edit mode has a similar gap. The `deletedIds` observer posts `EditBookMode(false)` when `EditState.isEditing()` is true, so a deletion never leaves the screen editing. The other two ways to empty the list, a failed refresh and a refresh that returns nothing, do not post it. The user is then in edit mode with no record to select.

Take a list of b1 and b2 in edit mode, and a refresh whose `userReadRecordVos` is an empty list. Under the present lines the cells are removed, `finishDzRefresh` runs, `items` becomes null through `takeIf`, and the empty state is posted. Nothing touches the edit entry, so it keeps the visible state that the earlier records gave it, and edit mode stays on. With the new lines the same input posts `EditBookMode(false)`, hides the entry and then posts the empty state.

The opposite case starts with an empty bundled list. `initView` calls `refreshRecordMode(false)`, but it also finishes the load-more with `hasMore`, which does not depend on whether the bundled list has entries. If a later load-more delivers b3, the present branch adds the cell and leaves the entry hidden. In the new version `appendRecords` sees that `recordVos` was empty before the append, so it calls `refreshRecordMode(true)` and b3 can be edited.

The smallest repair would be a missing `refreshRecordMode` call in each branch. I prefer not to do that, because the duplicated code is what let these branches diverge. The cell building exists three times and the empty-state chain exists twice, word for word. If adding records goes through `appendRecords`, the entry follows from the same step that puts cells into the list, and a later caller cannot forget it.

I also considered making `appendRecords` call `refreshRecordMode(true)` on every page. That would be simpler, but it would send a new visibility request to the activity while the user pages through records in edit mode. The activity probably changes its title controls in that mode, and I do not want a load-more to interfere with them. So the helper reads `recordVos.isEmpty()` before adding and only shows the entry when the list goes from empty to non-empty. For b4 appended after b1, no request is sent, which is how it works today.

A refresh with records still shows the entry as before. The observer calls `removeAllCells` first, so `recordVos` is empty when `appendRecords` checks it, and `refreshRecordMode(true)` follows. I keep the call order in that branch: the cells are removed, `finishDzRefresh` is called, the new cells go in, and the list scrolls to position 0. The scroll stays in the observer because only a refresh needs it.

For the lists that run empty, `leaveRecordMode` first ends edit mode and then hides the entry. The order is deliberate. The activity may react to the end of edit mode by restoring its normal controls, so hiding the entry should be requested last. The deletion path already works in this sequence, since it posts the event before it calls `refreshRecordMode(false)`. Because `refreshRecordMode` posts its work to the root view, an event handled synchronously is finished by then.

Ending edit mode itself moves into `endRecordEdit`, with the same `isEditing` check and the same `EditBookMode(false)` event that the deletion observer uses now. The check means that an empty refresh outside edit mode posts no event. If deleting the last record is followed by the scheduled reload and that reload is empty, edit mode has most likely ended already, so no second event goes out.

I leave `initView` out of the edit-mode part. An empty bundled list calls `refreshRecordMode(false)` and `showNoRecords` directly, without going through `leaveRecordMode`. No list has run empty at that point; the screen just opened without records. `EditState` is consulted without any reference to this fragment, so it may be shared with other shelf screens, and opening this screen should not start sending events about it.

A failed refresh should keep its own behaviour apart from edit mode. It still clears the cells and hides the entry, and it does not post the empty state, because an error is not the same as having no records. A failed load-more still only calls `finishDzLoadMoreFail`, since the records already loaded remain valid and the user may be in the middle of selecting some of them.

Nothing changes for the host. `RecordActivity` creates the fragment through `newInstance` and finds it again by its tag, and neither depends on how the list is filled. All the new functions are private. What the activity may notice is an `EditBookMode(false)` event after an empty or failed refresh, and it already has to cope with that event after a deletion. I still want to check that its handler does not start another refresh when the list is empty.

Tests should pin down the transitions rather than the helpers. An empty refresh over b1 and b2 in edit mode should hide the entry, post one non-edit event and show the empty state, and a failed refresh should do the same without the empty state. A load-more that brings b3 to an empty list should show the entry, while one that appends to b1 should send no visibility request. An empty load-more page should leave the entry and edit mode alone and still call `finishDzLoadMoreSuccess`.

@@ -4,7 +4,8 @@
  * readRecordData, which replaces the list when the view model is refreshing and appends to it
  * otherwise. Deletions arrive through deletedIds and remove cells. The fragment also acts as the
  * shelf edit controller: it marks selected records, reports the selected bookIds to the hosting
- * RecordActivity, and shows that activity's edit entry only while records exist.
+ * RecordActivity, and shows that activity's edit entry only while records exist. Edit mode ends
+ * when a deletion arrives or when a refresh leaves the list empty.
  */
 package com.dz.business.shelf.ui.fragment
 
@@ -76,21 +77,14 @@
             // page.
             setPageFlag(readRecordBean?.pageFlag)
             mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore)
-            val hasRecords = readRecordBean?.userReadRecordVos?.isNotEmpty() ?: false
-            // The activity's edit entry is visible only when the bundled list is non-empty.
-            refreshRecordMode(hasRecords)
-            if (hasRecords) {
-                var items = RecyclerItemBuilder.buildItems(
-                    ReadRecordItemComp::class.java,
-                    readRecordBean?.userReadRecordVos ?: emptyList(),
-                    this@RecordReadFragment
-                )
-                mViewBinding.rv.addCells(items)
+            val records = readRecordBean?.userReadRecordVos.orEmpty()
+            if (records.isNotEmpty()) {
+                appendRecords(records)
             } else {
-                // Empty state: its button closes this screen and opens the main page.
-                mViewModel.statusHolder.setEmpty().setIconOverride(AppConfig.getEmptyIcon() ?: R.drawable.bbase_ic_empty)
-                    .setMessage(resources.getString(R.string.shelf_no_read_record)).setButtonText(resources.getString(R.string.shelf_to_read))
-                    .setActionListener { finishToMain() }.post()
+                // Nothing was listed before, so only the entry is hidden and edit mode is left
+                // alone.
+                refreshRecordMode(false)
+                showNoRecords()
             }
         }
     }
@@ -145,11 +139,11 @@
 
                 override fun onError(e: RequestException, isRefreshing: Boolean) {
                     // Reads the view model's flag, not the parameter. A failed refresh empties the
-                    // list and hides the edit entry, while a failed load-more only marks the
-                    // footer as failed.
+                    // list, ends edit mode and hides the edit entry, while a failed load-more only
+                    // marks the footer as failed.
                     if (mViewModel.isRefreshing) {
                         mViewBinding.rv.removeAllCells()
-                        refreshRecordMode(false)
+                        leaveRecordMode()
                     } else {
                         mViewBinding.refreshLayout.finishDzLoadMoreFail()
                     }
@@ -159,35 +153,22 @@
                 }
             })
             readRecordData.observe(lifecycleOwner) {
+                // A null bean or list is treated like an empty list.
+                val records = it?.userReadRecordVos.orEmpty()
                 if (mViewModel.isRefreshing) {
                     mViewBinding.rv.removeAllCells()
                     mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
-                    // An empty list is treated like null, so the empty state appears.
-                    val items = it?.userReadRecordVos?.takeIf { vos -> vos.isNotEmpty() }
-                    if (items != null) {
-                        refreshRecordMode(true)
-                        var cells = RecyclerItemBuilder.buildItems(
-                            ReadRecordItemComp::class.java,
-                            items,
-                            this@RecordReadFragment
-                        )
-                        mViewBinding.rv.addCells(cells)
+                    if (records.isNotEmpty()) {
+                        appendRecords(records)
                         // A refreshed list starts at the top again.
                         mViewBinding.rv.scrollToPosition(0)
                     } else {
-                        mViewModel.statusHolder.setEmpty().setIconOverride(AppConfig.getEmptyIcon() ?: R.drawable.bbase_ic_empty)
-                            .setMessage(resources.getString(R.string.shelf_no_read_record)).setButtonText(resources.getString(R.string.shelf_to_read))
-                            .setActionListener { finishToMain() }.post()
+                        leaveRecordMode()
+                        showNoRecords()
                     }
                 } else {
-                    val items = it?.userReadRecordVos?.takeIf { vos -> vos.isNotEmpty() }
-                    if (items != null) {
-                        var cells = RecyclerItemBuilder.buildItems(
-                            ReadRecordItemComp::class.java,
-                            items,
-                            this@RecordReadFragment
-                        )
-                        mViewBinding.rv.addCells(cells)
+                    if (records.isNotEmpty()) {
+                        appendRecords(records)
                     }
                     // Closes the load-more even when the page was empty, using the view model's
                     // hasMore.
@@ -200,10 +181,8 @@
                     ((cell.viewData as? UserReadRecordVo)?.bookId in removeIds)
                 }
                 mViewBinding.rv.removeCells(removeCells)
-                if (EditState.isEditing()) {
-                    // A deletion ends edit mode by posting a non-edit EditBookMode.
-                    ShelfEvents.get().editBookMode().post(EditBookMode(false))
-                }
+                // A deletion ends edit mode even if records are left.
+                endRecordEdit()
                 // Once the last record is gone, leftover cells are cleared, the edit entry is
                 // hidden, and a full reload is scheduled after a delay of 60.
                 if (recordVos.isEmpty()) {
@@ -241,6 +220,46 @@
         }
     }
 
+    /**
+     * Adds cells for the records behind the existing ones. The edit entry is shown only when the
+     * list was empty before, so paging through a filled list does not touch the activity.
+     */
+    private fun appendRecords(records: List<UserReadRecordVo>) {
+        val wasEmpty = recordVos.isEmpty()
+        val cells = RecyclerItemBuilder.buildItems(
+            ReadRecordItemComp::class.java,
+            records,
+            this@RecordReadFragment
+        )
+        mViewBinding.rv.addCells(cells)
+        if (wasEmpty) {
+            refreshRecordMode(true)
+        }
+    }
+
+    /**
+     * Called when a refresh leaves no records. Edit mode ends first, so that hiding the entry is
+     * the last request the activity gets.
+     */
+    private fun leaveRecordMode() {
+        endRecordEdit()
+        refreshRecordMode(false)
+    }
+
+    private fun endRecordEdit() {
+        if (EditState.isEditing()) {
+            // Edit mode ends by posting a non-edit EditBookMode.
+            ShelfEvents.get().editBookMode().post(EditBookMode(false))
+        }
+    }
+
+    private fun showNoRecords() {
+        // Empty state: its button closes this screen and opens the main page.
+        mViewModel.statusHolder.setEmpty().setIconOverride(AppConfig.getEmptyIcon() ?: R.drawable.bbase_ic_empty)
+            .setMessage(resources.getString(R.string.shelf_no_read_record)).setButtonText(resources.getString(R.string.shelf_to_read))
+            .setActionListener { finishToMain() }.post()
+    }
+
     private fun finishToMain() {
         // The host is finished before the main page is started.
         activity?.finish()
